When this screen is already open and another intent reaches it, for example from a tapped push message, the intent goes to the tracking helper and is then lost to the screen. getIntent() still gives the intent that first opened it, so nothing here can tell what the user last arrived with.

Code holding the activity should be able to ask for the most recent intent, how many have followed the starting one, and when the last arrived. The answers must survive a recreation such as a rotation. getIntent() and the push tracking must behave as they do today.

The activity has two entry points for intents. In onCreate it passes itself to TAPushTrackHelper.onCreateIntent and then sets its layout. In onNewIntent it calls the superclass and passes the fresh intent to TAPushTrackHelper.onNewIntent. That second method is the only place where a later intent appears, and it exists there only as a parameter. Once the method returns, this class holds no reference to it.

The comment in onNewIntent already states the awkward part: getIntent() keeps returning the starting intent after the superclass call. The header comment says the class has no fields. Together these are the cause of the gap. The platform does not replace the stored intent by itself, and the class does not keep the new one, so a question such as "what did the user last come in with" has no answer from the activity itself.

The shortest remedy is to call setIntent(intent) inside onNewIntent, and I decide against it. It would change what getIntent() returns for every existing reader. It could also reach the tracking: onCreateIntent receives the whole activity and probably reads its intent, so swapping that intent could alter what gets reported if the activity is later recreated. I would have to check the helper to be sure, and a convenience for callers is no reason to take that chance.

So I keep a separate record beside the platform's intent. It has three parts: the last later intent, a count of later intents, and the wall-clock time of the last arrival. All three are written in onNewIntent and nowhere else during normal running, which makes that method the single source of truth. The record starts empty, and an empty record simply means that only the starting intent has arrived.

Take a screen opened with intent A that then receives intent B when the clock reads 7000. Under the present lines B goes to the helper, getIntent() returns A, and nothing on the activity mentions B. With the record in place, getIntent() still returns A, while getLatestIntent() returns B, getNewIntentCount() returns 1 and getLatestIntentDate() returns a Date for 7000. If C follows at 9000, the answers become C, 2 and a Date for 9000.

The other case worth spelling out is a screen that never receives a second intent. Here getLatestIntent() falls back to getIntent() and gives A, so a caller that only wants the current intent needs no branch of its own. The count is 0 and the date is null. I prefer null to an invented time, because the class does not know when the starting intent was delivered and should not suggest that it does.

Fields alone are not enough. A rotation destroys the instance and builds a new one, and the new one would go back to reporting A although the user last came in with B. That would be worse than having no answer, because it looks right until the device is turned. The record therefore goes into the saved instance state and comes back in onCreate. An Intent is Parcelable, and the count and time are primitives, so a Bundle carries all three directly.

I restore in onCreate and not in onRestoreInstanceState, since the latter runs only after onStart. Views inflated by setContentView may ask the activity for its latest intent while they are being built, so the record should be in place before that call. It also has to come after super.onCreate, which the existing comment wants early. That leaves exactly one sensible spot, between the superclass call and the layout, and the tracking call at the top of the method keeps its position.

On a first start savedInstanceState is null, so the restore is skipped and the fields keep their defaults. On a recreation without any later intent the bundle exists but carries none of the three keys, because I only write them when the count is above zero. Reading missing keys gives null, 0 and 0, which is the same empty record. Both paths end in the same state without special handling.

Inside onNewIntent I write the record after the superclass call and before handing the intent to the helper. If the helper calls back into the activity, it then finds the new intent already recorded. The helper still gets the same two arguments, once per delivery. If an intent arrives after a recreation, onCreate has already run on the new instance, so the count continues from its restored value and does not start again at 1.

For the time I use System.currentTimeMillis, because the result is offered as a Date. The wall clock can be moved by the user, so two arrivals may appear out of order; the count remains reliable in that case, and the accessor's comment says so. An elapsed-time clock would avoid this but could not be turned into a Date, nor compared after a reboot.

The intent is handed out live and not copied, in the same way as getIntent() does it. A caller that changes its extras changes what later callers see, so the comment warns about that. The date is different: a Date is mutable, but building a fresh one from the stored milliseconds on each call leaves the record untouched. The saved state grows by one intent at most, since only the last is kept. Very large extras would count against the platform's limit for that state, but keeping a full history would make this much worse.

The header comment needs attention, since its claim that the class has no fields and that the methods share no state stops being true. It should describe the record, who writes it and how it is read. The comment in onNewIntent stays correct, as getIntent() still returns the starting intent and the helper still learns of the new one through its argument. The bundle keys get a common prefix, so that a subclass saving its own values is unlikely to collide with them.

A test should start the activity with A, check for A, 0 and null, then deliver B and check for B, 1 and a non-null date, with getIntent() still giving A. It should then recreate the activity and expect the same count and date and an intent equal to B by filterEquals, since a restored intent may be a different object. Delivering C afterwards should give C and 2. A recreation with no later intent should still report the starting one. Whether later intents reach this instance at all depends on its launch mode, which probably sits in the manifest and still has to be checked.

@@ -3,8 +3,10 @@
  * super.onCreate, then sets a fixed layout resource and forwards each later intent in onNewIntent.
  * The other methods print a decoded header, compare successive wall-clock readings, return the
  * current Date, run an empty loop, or throw a wrapped exception. Several begin with a guard on a
- * path check, System.nanoTime or Math.random that can call a helper first. With no fields, the
- * methods share no state and need no call order.
+ * path check, System.nanoTime or Math.random that can call a helper first. The only state is a
+ * record of the intents that follow the starting one. onNewIntent writes it, the saved instance
+ * state carries it over a recreation, and getLatestIntent, getNewIntentCount and
+ * getLatestIntentDate read it. The remaining methods share no state and need no call order.
  */
 package com.dranoren.hzzlyh.module.demo2;
 
@@ -21,6 +23,22 @@
 import java.util.Date;
 
 public class TrackedLayoutActivity extends Activity {
+
+    // Saved instance state keys for the record of later intents. The prefix keeps them apart from
+    // keys that a subclass may add to the same bundle.
+    private static final String STATE_LATEST_INTENT = "tracked_layout.latest_intent";
+    private static final String STATE_NEW_INTENT_COUNT = "tracked_layout.new_intent_count";
+    private static final String STATE_LATEST_INTENT_TIME = "tracked_layout.latest_intent_time";
+
+    // The last intent passed to onNewIntent, or null while only the starting intent has arrived.
+    private Intent latestIntent;
+
+    // How many intents onNewIntent has received, counted across recreations.
+    private int newIntentCount;
+
+    // Wall-clock milliseconds at which latestIntent arrived. It has no meaning while
+    // newIntentCount is 0.
+    private long latestIntentTime;
 
     /**
      * Prints the decoded form of a fixed encoded string and key. The args array is never read, so
@@ -215,6 +233,13 @@
         // super.onCreate must precede setContentView. Skipping it makes the platform throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // The record comes back before the layout is set, so views built below can already read
+        // it. Keys that were never saved give null and 0, which is the empty record.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT);
+            latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME);
+        }
         // layout resource id
         setContentView(2131493643);
     }
@@ -224,7 +249,26 @@
         // The superclass runs first. getIntent() still returns the starting intent afterwards, so
         // the helper sees the new one only through this argument.
         super.onNewIntent(intent);
+        // Recorded beside the starting intent and not through setIntent, so getIntent() gives
+        // every reader the same result as before.
+        latestIntent = intent;
+        newIntentCount++;
+        latestIntentTime = System.currentTimeMillis();
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Saves the record of later intents, so that a recreated activity still knows what it last
+     * received. Nothing is written while only the starting intent has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newIntentCount > 0) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+            outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+            outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+        }
     }
 
     public void idleLoop4() {
@@ -315,4 +359,30 @@
     public void idleLoop6() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Returns the most recent intent this activity has received. That is the last one passed to
+     * onNewIntent, or the starting intent while none has followed it. As with getIntent(), the
+     * result is the live object, so changes to it are seen by later callers.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    /**
+     * Returns how many intents have followed the starting one. The count is 0 until the first of
+     * them arrives and continues across a recreation.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * Returns when the last later intent arrived, or null while only the starting intent has.
+     * Each call gives a new Date that the caller may change freely. The time follows the settable
+     * wall clock, so use getNewIntentCount to tell whether another intent has come in.
+     */
+    public Date getLatestIntentDate() {
+        return newIntentCount > 0 ? new Date(latestIntentTime) : null;
+    }
 }
